Converting a camera frame to NV21 only takes the bulk-copy route when rows carry no padding, meaning the row stride equals the width. A frame whose Y and interleaved VU planes have a larger row stride is treated as unsupported. It drops to the byte-by-byte copy and is reported once as NOT_UV_PLANES_NV21, even though its layout is interleaved. Worse, when the cached layout says "interleaved" and a padded frame arrives, the bulk copy ignores the row stride and produces sheared luma and chroma.

The interleaved layout should be recognised and copied correctly with or without row padding. The frame's plane buffers should keep their read positions on that path.

The NV21 conversion has two routes. When `checkUVPlanes` finds that the V and U buffers overlap with V one byte ahead, `toNv21` copies the Y plane with one relative bulk get of `ySize` bytes. It then takes one V byte and `ySize * 2 / 4 - 1` bytes from the U buffer. Otherwise it falls back to `copyPlane` for all three planes, which reads byte by byte with absolute gets and steps through the row stride. The bulk route treats every buffer as tightly packed, with row stride equal to width.

That assumption shows up in two places. The overlap check in `checkUVPlanes` compares `vBuffer.remaining()` against `2 * width * height / 4 - 2`, and that figure holds only when rows have no padding. With padding the V buffer after the one-byte shift is longer. An interleaved but padded frame therefore fails the check. It takes the slow route, and unless `notifiedUnsupported` is already set, a "NOT_UV_PLANES_NV21" action is logged for a device that in fact interleaves. The fast copy itself also ignores `getRowStride()` entirely. Normally that is unreachable for padded chroma because the check rejects it. It becomes reachable when `ScanSettings.isPlaneModeCacheEnabled()` is true and `nv21Mode` already holds 1 from an earlier, tightly packed frame. A padded Y plane next to unpadded chroma would also get through, since the Y stride is never looked at.

Take 640x480. Without padding, the V buffer ends at the last V byte, so after the shift 2*640*480/4-2 = 153598 bytes remain. That matches, the buffers compare equal, and the frame takes the fast route as it should. Now take the same size with a row stride of 768. The V buffer ends at 768*239+638 bytes past the shift, which is 184190. That is not 153598, so the check says "not interleaved" and the slow path runs. If the cache already says 1, the fast path runs anyway. It reads 307200 bytes straight from a Y buffer whose rows start every 768 bytes, and 153599 bytes from a padded U buffer. From the second row on, every row is shifted sideways.

The expected overlap length can be stated for any row stride. Every chroma row but the last spans a full row stride. The last row's V run ends at byte width-2 of that row, and one byte is lost to the shift. That gives `chromaRowStride * (height / 2 - 1) + width - 2`. With stride equal to width this reduces to width*height/2 - 2, which is exactly the current constant for even dimensions. So frames that pass today still pass, and for 640x480 the value is 640*239+638 = 153598. With stride 768 it is 184190, the V buffer's remaining count above, so the padded frame is recognised.

The generalised length check needs the layout guards it relied on implicitly. Both chroma planes must have a pixel stride of 2, because the row copy assumes V and U alternate byte by byte. Both must share the same row stride, because the U rows are found through the stride read from `planes[1]`. The row stride must be at least the width. I fold these into the same boolean as the length and `compareTo` tests. Anything that fails them is reported and handled exactly as before. An I420-style layout with pixel stride 1 was already rejected by the length alone, since its remaining count is about half. The explicit check just makes the assumption visible.

For the copy itself I want one helper that reads rows of a given length at a given stride from a plane buffer into the output array. The helper should leave the buffer's position alone. I build it on `ByteBuffer.duplicate()`, which shares the bytes but has its own position and limit. It positions the duplicate at each row start and does a relative bulk get. Absolute bulk gets with an index are not available on older Android releases, so the duplicate is the portable way. When the stride equals the row length the helper does a single bulk get of all rows, so the tight case stays one large copy.

I considered making `copyPlane` faster instead, since it already understands row strides. It works out the subsampling from the buffer limit and copies every sample individually with a pixel stride on the output side. That is the right tool for separate U and V planes, but it cannot see that V and U already sit in VU order in shared memory. Bulk-copying rows is what makes the interleaved route worth having. So `copyPlane` stays as it is for the slow path, and the new helper serves only the fast path.

The Y plane in the fast path goes through the helper with `width` bytes per row and `height` rows at `planes[0].getRowStride()`. It starts from the buffer's current position, which is what the relative get used before. For chroma without padding I keep the shape of the current code: the first V byte, then `uvSize - 1` bytes from the U buffer at its position. `uvSize` is width*height/4*2, the same as `ySize * 2 / 4` whenever width*height is a multiple of four.

With padding, each of the `height / 2` chroma rows yields `width` bytes of VU data. The row's first V byte is at the V buffer's start plus row times stride. The remaining width-1 bytes start at the same offset in the U buffer, because U begins one byte later in the same memory. On the last row the U buffer holds exactly width-1 bytes from that offset: it ends on the last U sample, one past the last V. So the read never runs past the limit.

Reading the V byte through the absolute `get(int)` and copying through duplicates means the fast path no longer advances the plane buffers' positions. Before, it did. A caller that reads the same planes again after the conversion, as the analyzer that passes a fixed 640 by 480 size might do, now sees them untouched. The task states this because it is observable. The slow path still rewinds each buffer inside `copyPlane`, as before.

The cached `nv21Mode` keeps its meaning, 1 for interleaved and 0 for not. It gets safer with this change. The fast route now reads the strides of the current frame every time, so a cached 1 followed by a padded frame copies correctly instead of shearing. The field's comment should say that padding does not affect the mode. The comments on the expected length and on the fast path need rewriting, because the old ones describe only the unpadded case.

One effect reaches outside the conversion. Devices whose frames are interleaved but padded no longer trigger the one-time "NOT_UV_PLANES_NV21" action, because the check now recognises them. That is the intent: the report should single out layouts that really need the slow copy. The action name, its value and the once-per-process behaviour do not change.

Odd widths or heights are as unusual here as before. The chroma row count uses `height / 2`, matching the integer division already in `uvSize`, and I do not add new handling for odd dimensions. Zero-row or zero-length copies return early from the helper so a degenerate size cannot set a negative position.

A test should build fake planes over one direct buffer, with V at offset 0 and U at offset 1, pixel stride 2, and a row stride of 768 for a 640x480 frame. It should then check three things. `checkUVPlanes` returns true. Every output chroma row equals the unpadded VU bytes of that row. The Y output skips the 128 padding bytes per row. The same fixture with stride 640 must give output identical to the current code. The test should also confirm that the buffer positions are unchanged after the fast path, and that a layout with pixel stride 1 is still rejected.

@@ -26,8 +26,10 @@
 public class BitmapUtils2 {
 
     /**
-     * Cached plane layout: -1 unknown, 1 when the U/V planes interleave as NV21, 0 when they do
-     * not. It is shared by all calls and reused by toNv21 when plane mode caching is on.
+     * Cached plane layout: -1 unknown, 1 when the U/V planes interleave as NV21 (with or without
+     * padding at the end of each row), 0 when they do not. It is shared by all calls and reused by
+     * toNv21 when plane mode caching is on. Row strides are read from every frame, so padding may
+     * differ between frames that share a cached mode.
      */
     public static int nv21Mode = -1;
     /**
@@ -98,6 +100,37 @@
                 offset2 += plane.getPixelStride();
             }
             pos += plane.getRowStride();
+        }
+    }
+
+    /**
+     * Copies rows from a plane buffer to a {@code byte[]}, skipping the padding after each row.
+     *
+     * @param buffer    The buffer to copy from. Its position and limit are left untouched.
+     * @param start     The index in the buffer where the first row begins.
+     * @param rowStride The distance in bytes between the starts of two rows in the buffer.
+     * @param rowLength The number of bytes to copy from each row.
+     * @param rows      The number of rows to copy.
+     * @param out       The {@code byte[]} to copy to.
+     * @param offset    The offset in {@code out} to start the copy.
+     */
+    public static void copyRows(ByteBuffer buffer, int start, int rowStride, int rowLength,
+                                int rows, byte[] out, int offset) {
+        if (rows <= 0 || rowLength <= 0) {
+            return;
+        }
+        // A duplicate shares the bytes but has its own position, so the caller's buffer is not
+        // moved.
+        ByteBuffer src = buffer.duplicate();
+        if (rowStride == rowLength) {
+            // Tightly packed rows are copied in a single bulk get.
+            src.position(start);
+            src.get(out, offset, rowLength * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            src.position(start + row * rowStride);
+            src.get(out, offset + row * rowLength, rowLength);
         }
     }
 
@@ -126,9 +159,12 @@
 
     public static boolean checkUVPlanes(Image.Plane[] planes, int width, int height) {
         // Detects the layout where V and U share one buffer offset by one byte, which is already
-        // NV21's VU order.
+        // NV21's VU order. Rows may end in padding as long as both planes share one row stride.
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
+        int chromaRowStride = planes[1].getRowStride();
+        boolean sameLayout = planes[1].getPixelStride() == 2 && planes[2].getPixelStride() == 2
+                && planes[2].getRowStride() == chromaRowStride && chromaRowStride >= width;
         int vPos = vBuffer.position();
         int uLimit = uBuffer.limit();
         // Shifts V forward and trims U's end so the overlapping regions line up; equal contents
@@ -136,10 +172,14 @@
         vBuffer.position(vPos + 1);
         uBuffer.limit(uLimit - 1);
 
-        // This is the byte count in the overlap. For 640x480 it is 2*640*480/4-2 = 153598.
-        final int expectedChromaDataLength = 2 * width * height / 4 - 2;
-
-        boolean areUVPlanesNV21 = vBuffer.remaining() == expectedChromaDataLength &&
+        // This is the byte count in the overlap: every chroma row but the last spans a full row
+        // stride, and the last one stops two bytes short of width. For 640x480 without padding it
+        // is 640*239+638 = 153598, the same as 2*640*480/4-2; with a row stride of 768 it is
+        // 768*239+638 = 184190.
+        final int expectedChromaDataLength = chromaRowStride * (height / 2 - 1) + width - 2;
+
+        boolean areUVPlanesNV21 = sameLayout &&
+                vBuffer.remaining() == expectedChromaDataLength &&
                 vBuffer.compareTo(uBuffer) == 0;
 
         // Reset
@@ -178,16 +218,37 @@
             areUVPlanesNV21 = checkUVPlanes(planes, width, height);
         }
         if (areUVPlanesNV21) {
-            planes[0].getBuffer().get(nv21, 0, ySize);
+            // Fast path: rows are copied in bulk and any padding after a row is skipped, so frames
+            // whose row stride exceeds the width are handled too. Buffer positions stay as they are.
+            Image.Plane yPlane = planes[0];
+            ByteBuffer yBuffer = yPlane.getBuffer();
+            copyRows(yBuffer, yBuffer.position(), yPlane.getRowStride(), width, height, nv21, 0);
             ByteBuffer uBuffer = planes[1].getBuffer();
             ByteBuffer vBuffer = planes[2].getBuffer();
-            // Fast path: the first V byte, then the U buffer supplies the remaining uvSize-1 bytes
-            // already in V U order because the buffers overlap.
-            vBuffer.get(nv21, ySize, 1);
-            uBuffer.get(nv21, ySize + 1, ySize * 2 / 4 - 1);
+            int chromaRowStride = planes[1].getRowStride();
+            int uPos = uBuffer.position();
+            int vPos = vBuffer.position();
+            if (chromaRowStride == width) {
+                // Without padding: the first V byte, then the U buffer supplies the remaining
+                // uvSize-1 bytes already in V U order because the buffers overlap.
+                nv21[ySize] = vBuffer.get(vPos);
+                copyRows(uBuffer, uPos, width, uvSize - 1, 1, nv21, ySize + 1);
+            } else {
+                // With padding: each chroma row holds width bytes in V U order. Its first V byte
+                // comes from the V buffer and the other width-1 bytes from the U buffer, which
+                // starts one byte later in the same memory.
+                int chromaRows = height / 2;
+                for (int row = 0; row < chromaRows; row++) {
+                    int rowStart = row * chromaRowStride;
+                    int outRow = ySize + row * width;
+                    nv21[outRow] = vBuffer.get(vPos + rowStart);
+                    copyRows(uBuffer, uPos + rowStart, chromaRowStride, width - 1, 1,
+                            nv21, outRow + 1);
+                }
+            }
         } else {
-            // Slow path: each plane is copied, V to even offsets after Y and U to odd ones, giving
-            // NV21's VU order.
+            // Slow path for layouts that do not interleave: each plane is copied, V to even offsets
+            // after Y and U to odd ones, giving NV21's VU order.
             copyPlane(planes[0], width, height, nv21, 0, 1);
             copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
             copyPlane(planes[2], width, height, nv21, ySize, 2);
